The class is called a loop timer, yet none of its empty loops can be timed or resized. Each has its pass count written into the body and returns nothing, so anyone wanting another length or a duration has to write the loop again. Let callers choose the number of passes for each counter type already used here (int, short, long, float and double) and get the elapsed time back in nanoseconds. A count that is negative, or that the chosen counter can never reach exactly, must be refused with an IllegalArgumentException instead of hanging or running short. Existing loops stay as they are.

The loops I am looking at all have the same shape. busyWait199 counts an int to 199, tickDouble242 counts a double to 242 in steps of 1.0, delay251 uses a short, tickFloat246 a float and tickLong249 a long. Every bound is a literal, every body is empty and every method is void. The class is named LoopTimer4 and the header comment describes loops with fixed counts, but nothing in these loops takes a clock reading or hands anything back.

So the gap is twofold. A caller who wants 1000 passes over a float has no way to ask for them, and a caller who wants to know how long 246 passes take has to put clock reads around the call. Calling tickFloat246 today gives 246 passes and no value. What I want is one call that takes the count and returns the duration, for each of the five counter types the header names.

The simplest idea is to lift the literal out of each loop and make it a parameter. That is nearly right, but the literals hide something: they are all small enough that no counter gets into trouble. Once the bound comes from outside, three of the five counters can be given a number they never reach, and then an empty loop becomes a call that never returns.

The short counter is the plainest case. The comment in delay251 already says the counter is promoted to int for the comparison and narrowed back by i++, and that 251 is well below 32767. With a bound of 32767 the loop still ends, because the counter arrives at 32767 and the test fails. With 32768 the counter goes from 32767 to -32768, which is less than the bound, and it circles forever. The limit is therefore exactly Short.MAX_VALUE.

The float counter is subtler. Whole numbers are exact up to 2^24, which is 16777216. A bound of 16777216 is reached and the loop stops after that many passes. A bound of 16777217 is converted to float for the comparison and rounds to 16777216, so the loop ends one pass short without a word. A bound of 16777218 is representable, but adding 1.0f to 16777216.0f rounds back to the same value, so the loop never ends. One limit at 2^24 covers both the short count and the hang.

The double counter has the same weakness at 2^53. Nobody is likely to wait for that many passes, but the bound is a long, so a larger number can be passed, and I prefer a uniform rule to a remark that the case is unlikely. The int and long counters have no such trouble: with a strict less-than test, even the maximum value of the type is reached and ends the loop before any overflow.

That settles the checks. One private helper takes the count and the limit and throws IllegalArgumentException, with one message for a negative count and another that names both the count and the limit. Each timed loop calls it before it reads the clock, so a bad argument fails at once. For example, timeShortLoop(40000) says that 40000 is more than the counter can reach and gives 32767, where a bare parameterised loop would spin without end.

Zero is allowed. It is a sensible request for no passes, and the elapsed time it returns is just the cost of the two clock reads. A negative count would also fall straight through the loop, but it is almost certainly a mistake in the caller's arithmetic, and a small plausible duration would hide it.

I take the count for the short and float loops as an int rather than a short or a float. With a short parameter the caller needs a cast, and casting 40000 to short gives -25536, so the message would then complain about a number the caller never wrote. With a float parameter, 16777217 would already be rounded before I could reject it. For long and double the count is a long, which holds every value up to 2^53 exactly.

For the clock I use System.nanoTime. The header says that other methods here read the wall clock and report whether it moved backwards, and a duration should not depend on that. A wall-clock millisecond is also far too coarse for a few hundred empty passes, which would nearly always come out as zero. Subtracting two nanoTime readings is the usual way to get an elapsed time.

One honest limit belongs in the documentation. The JIT is free to remove an empty loop, so the figure tells how long the call took and not what a single pass costs. I could put work into the body to prevent that, but then it would no longer be the same kind of loop as its neighbours, and the request is about length and elapsed time and not about a benchmark harness. A sentence in the comment on the int version is enough.

I consider a single method with a parameter that selects the counter type. It would need a type for the selection and a branch per loop, and its signature could not show that the ranges differ. Five small methods match how the class is already laid out, each sits next to a fixed loop of its own kind, and each can state its own limit. The fixed loops stay untouched, so whoever calls them now gets the same 199, 242 or 251 passes as before.

The header needs attention too. It says the helpers have no fields, and the float and double limits are best kept as named constants, so that sentence becomes false. It also says that all remaining loops have fixed counts. I reword both parts. The methods still keep no state between calls, so the remark that they can be called in any order remains true.

Tests should pin the edges and not the durations. Zero and a small count such as 1000 should return a non-negative number for all five counters. The short loop should return at 32767 and throw at 32768, and the float loop should return at 16777216 and throw at 16777217. The double loop should throw at 2^53 plus one, without any attempt to run it at the limit. Minus one should throw everywhere. A timeout on the boundary cases is wise, since a mistake in a limit shows up as a hang and not as a wrong value.

@@ -1,13 +1,26 @@
 /*
- * Groups stateless helpers with no fields, so methods share nothing and can be called in any
- * order. Three methods take wall-clock readings and print whether time moved backwards, stood
- * still or moved forward. Three factories return a new java.util.Date. Four methods always throw a
- * RuntimeException wrapping a checked exception. The remaining instance methods have empty bodies
- * or empty loops with fixed counts over int, short, long, float or double counters.
+ * Groups stateless helpers whose only fields are two constants, so methods share no state and can
+ * be called in any order. Three methods take wall-clock readings and print whether time moved
+ * backwards, stood still or moved forward. Three factories return a new java.util.Date. Four
+ * methods always throw a RuntimeException wrapping a checked exception. Five methods, one for each
+ * counter type, time an empty loop whose pass count the caller chooses, and refuse a count that
+ * the counter cannot reach. The remaining instance methods have empty bodies or empty loops with
+ * fixed counts over int, short, long, float or double counters.
  */
 package app.probe4;
 
 public class LoopTimer4 {
+    /**
+     * Largest pass count that a float counter reaches in steps of 1.0f. Adding 1.0f to 2^24 rounds
+     * back to 2^24, so a loop with a higher bound ends too early or never.
+     */
+    private static final int MAX_FLOAT_PASSES = 1 << 24;
+
+    /**
+     * The same limit for a double counter in steps of 1.0, which gets stuck at 2^53.
+     */
+    private static final long MAX_DOUBLE_PASSES = 1L << 53;
+
     static public void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -121,6 +134,36 @@
     }
 
 
+    /**
+     * Runs an empty loop over an int counter and returns how long it took. Every int from 0 up is
+     * a count that the counter can reach. The JIT may remove an empty loop, so the result tells
+     * how long the call took, not what a single pass costs. This holds for all timed loops here.
+     *
+     * @param passes number of passes, 0 or more
+     * @return elapsed time in nanoseconds
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public long timeIntLoop(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        long loopStart = System.nanoTime();
+        for(int i = 0; i < passes; i++){}
+        return System.nanoTime() - loopStart;
+    }
+
+    /**
+     * Rejects a pass count that is negative or that the loop counter cannot reach exactly. The
+     * limit itself is still allowed.
+     */
+    private static void checkPasses(long passes, long limit) {
+        if(passes < 0) {
+            throw new IllegalArgumentException("Pass count must not be negative: " + passes);
+        }
+        if(passes > limit) {
+            throw new IllegalArgumentException("Pass count " + passes
+                    + " is more than the counter can reach: " + limit);
+        }
+    }
+
     public void busyWait199() {
         for(int n = 0; n < 199; ++n){}
     }
@@ -133,6 +176,20 @@
      */
     public void tickDouble242() {
         for(double b = 0.0; b < 242; b += 1.0){}
+    }
+    /**
+     * Times an empty loop over a double counter. Whole numbers are exact in a double up to 2^53,
+     * so that is the highest count accepted.
+     *
+     * @param passes number of passes, from 0 to 2^53
+     * @return elapsed time in nanoseconds
+     * @throws IllegalArgumentException if passes is outside that range
+     */
+    public long timeDoubleLoop(long passes) {
+        checkPasses(passes, MAX_DOUBLE_PASSES);
+        long loopStart = System.nanoTime();
+        for(double d = 0.0; d < passes; d += 1.0){}
+        return System.nanoTime() - loopStart;
     }
     public void noOp2() {}
     public void noOp3() {}
@@ -151,6 +208,20 @@
         for(double f = 0.0; f < 198; f += 1.0){}
     }
     public void noOp6() {}
+    /**
+     * Times an empty loop over a short counter. The count is an int so that a value too large for
+     * a short is refused rather than cast; past 32767 the counter would wrap and never finish.
+     *
+     * @param passes number of passes, from 0 to 32767
+     * @return elapsed time in nanoseconds
+     * @throws IllegalArgumentException if passes is outside that range
+     */
+    public long timeShortLoop(int passes) {
+        checkPasses(passes, Short.MAX_VALUE);
+        long loopStart = System.nanoTime();
+        for(short i = 0; i < passes; i++){}
+        return System.nanoTime() - loopStart;
+    }
     public void delay251() {
         // The short counter is promoted to int for the test against 251, and i++ narrows it back
         // implicitly. 251 is well below the short maximum of 32767.
@@ -161,6 +232,20 @@
         // 246 passes.
         for(float z = 0; z < 246; z += 1.0f){}
     }
+    /**
+     * Times an empty loop over a float counter. The count is an int so that it arrives unrounded
+     * and can be checked against 2^24, the last value the counter reaches.
+     *
+     * @param passes number of passes, from 0 to 16777216
+     * @return elapsed time in nanoseconds
+     * @throws IllegalArgumentException if passes is outside that range
+     */
+    public long timeFloatLoop(int passes) {
+        checkPasses(passes, MAX_FLOAT_PASSES);
+        long loopStart = System.nanoTime();
+        for(float f = 0; f < passes; f += 1.0f){}
+        return System.nanoTime() - loopStart;
+    }
     public void tickLong173() {
         // Uses a long counter, so the test against 173 is a long comparison; the body runs 173
         // times.
@@ -172,6 +257,20 @@
     }
     public void tickLong249() {
         for(long v = 0; v < 249; v += 1L) {}
+    }
+    /**
+     * Times an empty loop over a long counter. Every long from 0 up is accepted, so a very large
+     * count can keep the caller waiting for a very long time.
+     *
+     * @param passes number of passes, 0 or more
+     * @return elapsed time in nanoseconds
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public long timeLongLoop(long passes) {
+        checkPasses(passes, Long.MAX_VALUE);
+        long loopStart = System.nanoTime();
+        for(long l = 0; l < passes; l += 1L) {}
+        return System.nanoTime() - loopStart;
     }
     public void noOp8() {}
     public void stall247() {
